After a test that uses BackendRule, a backend.url that was set before the test is gone, and if Koin's shutdown fails, the backend server keeps running too. Each test should leave the JVM as it found it, so later tests are not affected.

BackendRule writes its own url into the system property backend.url in before, and after removes that property with System.clearProperty. This is only correct when the property was unset to begin with. System.setProperty returns the value it replaces, but before ignores it, so after has nothing to put back. System properties belong to the whole JVM, and several test classes create a BackendRule, so the first of them to finish can change what later tests in the same process read.

The order of the steps in after adds a second leak. stopKoin, server.stop and clearProperty run in sequence, so an exception from stopKoin skips both the server shutdown and the property cleanup. The port then stays bound and backend.url keeps pointing at this test's server. I keep the order, because Koin has to stop before the server, and nest the steps in try and finally so that each one runs whatever the previous one does. Resetting the property first would avoid one level of nesting, but anything Koin still holds could then read the wrong url while it shuts down.

Suppose backend.url holds "preset" before the test. Today it is null afterwards; with the change it is "preset" again. If it was unset, the remembered value is null and after still clears the property, so that case ends as it does now. The null branch is necessary because System.setProperty throws on a null value. If stopKoin throws while backend.url held "preset", today the server stays up and the property keeps the test url; with the change the server stops, "preset" returns and the exception still fails the test.

If both stopKoin and server.stop throw, only the second exception surfaces, which I accept for test cleanup. A test could call before and after directly, since both are public, and pin down the preset and the unset case.

@@ -31,20 +31,32 @@
     // Set in before. Reading url earlier throws UninitializedPropertyAccessException.
     lateinit var server: BackendServer
 
+    // The backend.url that before replaced, or null if none was set.
+    private var previousUrl: String? = null
+
     val url: String get() = "http://127.0.0.1:${server.port}"
 
     public override fun before() {
         // Port 0 lets the system choose a free port, and the server reports the chosen one through
         // port.
         server = BackendServer(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)).start()
-        System.setProperty("backend.url", url)
+        previousUrl = System.setProperty("backend.url", url)
     }
 
     public override fun after() {
-        // Stops Koin before the server so the next test can start its own Koin context.
-        stopKoin()
-        server.stop()
-        System.clearProperty("backend.url")
+        val previous = previousUrl
+        try {
+            // Stops Koin before the server so the next test can start its own Koin context.
+            stopKoin()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // System properties outlive the test, so later tests must find the earlier value.
+                if (previous == null) System.clearProperty("backend.url")
+                else System.setProperty("backend.url", previous)
+            }
+        }
     }
 }
 
